The recreation test for product 43 checks the page only after the second recreate, and reads it without letting posted view work finish. A description lost in the first recreate goes unnoticed. Both recreations should be verified on a settled page, each from its intended tab.

Opening a page waits for a non-empty product_name and then calls settle(), so posted view work has run before anything is read. The recreation test repeats only the first half of that. After each page.recreate() it waits for the name and carries straight on, so the final WebView read depends on the description having been handed over by the time the name appears. The two halves have drifted apart because the wait is written out by hand in each place.

The first recreate is weaker still: nothing is asserted after it. Suppose the page rebuilt from the description tab shows its name but its WebView never receives "<p>A light laptop.</p>". Under the present lines the name is non-empty, the test moves to the attribute tab, recreates again, and passes if the second rebuild is sound. With the new lines the description is read right after the first rebuild, so the test fails there. When both rebuilds deliver the description, it passes as before.

I put the wait and the settle in one helper taking the controller, and use it on opening and after both recreations. Adding a bare settle() after each wait would also work, but would leave three copies to drift again. The helper has to ask the controller for the activity on every call, because recreation replaces the instance; holding on to the earlier activity would watch the wrong page.

The second recreate only means something if the attribute tab is really showing when it starts. Selecting tab 1 and running the pending transactions does not prove that, so I settle there too and check that "Memory" is among the texts in product_tab_container. One group name is enough for this purpose. I don't assert which tab is selected after the second rebuild, since that is a separate question about the page; the existing description check stays as it is.

@@ -47,10 +47,15 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ViewProductSimple::class.java)
             .putExtra("idOfProduct", id).putExtra("nameOfProduct", "from the list")
         val page = Robolectric.buildActivity(ViewProductSimple::class.java, intent).setup()
+        awaitProduct(page)
+        return page
+    }
+
+    /** Waits for the product in the controller's current activity, then lets posted view work run. */
+    private fun awaitProduct(page: ActivityController<ViewProductSimple>) {
         // A non-empty product name is the sign that the product has loaded.
         StubStore.idleUntil { page.get().findViewById<TextView>(R.id.product_name).text.isNotEmpty() }
         settle()
-        return page
     }
 
     @Test
@@ -105,11 +110,16 @@
         // The first recreate happens on the description tab and the second on the attribute tab.
         // Each is followed by a wait for the product to load again.
         page.recreate()
-        StubStore.idleUntil { page.get().findViewById<TextView>(R.id.product_name).text.isNotEmpty() }
+        awaitProduct(page)
+        // The page rebuilt on the description tab has a new WebView, which needs the description too.
+        assertEquals("<p>A light laptop.</p>", shadowOf(page.get().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
         page.get().findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
         page.get().supportFragmentManager.executePendingTransactions()
+        settle()
+        // The attributes must be showing, or the second recreate would not start from their tab.
+        assertTrue("Memory" in texts(page.get().findViewById(R.id.product_tab_container)))
         page.recreate()
-        StubStore.idleUntil { page.get().findViewById<TextView>(R.id.product_name).text.isNotEmpty() }
+        awaitProduct(page)
         // The rebuilt page's new WebView still gets the description after a recreate on the
         // attribute tab.
         assertEquals("<p>A light laptop.</p>", shadowOf(page.get().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
